The voice tests only ever answer the recognizer with RESULT_OK and a phrase. The common real case, where the user backs out of the speech prompt and the recognizer returns cancelled with no data, is never exercised. We want a test that a cancelled recognition leaves the current page alone, and that the remote's search key still works for a normal search afterwards.

The `say` helper does three things in one go. It sends ACTION_DOWN of KEYCODE_SEARCH and pulls the started request off the shadow's queue with `getNextStartedActivityForResult`. It asserts the request's action is ACTION_RECOGNIZE_SPEECH. Then it answers with `receiveResult(request, Activity.RESULT_OK, ...)` carrying a single EXTRA_RESULTS entry. Because the answer is baked in, no test can reach `onActivityResult` with any other result code. The closest existing case, `phraseThatParsesToNothingChangesNothing`, still sends RESULT_OK, only with an empty string. A recognizer that is dismissed sends RESULT_CANCELED and a null data intent. The activity probably checks the result code before reading EXTRA_RESULTS, but nothing here pins that down. If that check slipped, a null intent would crash the activity or push an empty results page.

One option is to give `say` a result-code parameter. That reads badly, because a cancelled answer has no phrase and no data at all. Instead I split the request half out of `say` into a small helper, `requestVoice`. It sends the key, takes the request, asserts its action and returns it unanswered. `say` then calls it and answers as before, so every existing caller behaves the same. A test can now answer the request however it likes. The comment about the queue moves with the code, and "each say" becomes "each call", since the helper is now shared.

The new test starts signed in and records the top fragment. It answers the voice request with RESULT_CANCELED and null data, then waits the same way the empty-phrase test does: a 300 ms sleep, then idling the main looper. After that it asserts the top page is the same object. Stopping there would only prove that nothing happened. So the test then says 长安 and waits until the results page is on top with query 长安. That shows the cancel did not leave the voice path stuck, for example with a pending-request flag that never clears. 长安 is a safe phrase to use because the first test already relies on it producing a results page whose query is exactly 长安.

Today, a session that presses search and has the recognizer cancelled cannot be expressed in these tests at all. With the change, that session leaves the home page as the top fragment, the same object as before. A following `say("长安")` then yields a `VoiceResultFragment` whose `query.get()` is "长安". `getNextStartedActivityForResult` consumes each recorded start, so the second request really is a new one. If the key started nothing after the cancel, `.intent` throws and the test fails plainly.

The language test still does its own dispatch and request lookup because it inspects the request rather than answering it. It could call `requestVoice`, but I leave it alone to keep this change to one purpose. `tearDown` needs nothing new, since the test goes through `startSignedIn` like the others.

@@ -89,14 +89,20 @@
         waitFor(() -> TtsManager.getInstance().started.get());
     }
 
-    /** The search key, then the recognizer answers the voice request with the phrase. */
-    private void say(String phrase) {
+    /** The search key, then returns the voice request it started, not yet answered. */
+    private Intent requestVoice() {
         // Only ACTION_DOWN of SEARCH is sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        // getNextStartedActivityForResult takes the recorded start off the queue, so each say
+        // getNextStartedActivityForResult takes the recorded start off the queue, so each call
         // reads its own request; if the key started nothing, .intent throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    /** The search key, then the recognizer answers the voice request with the phrase. */
+    private void say(String phrase) {
+        Intent request = requestVoice();
         ArrayList<String> results = new ArrayList<>();
         results.add(phrase);
         // The phrase comes back as the single EXTRA_RESULTS entry with RESULT_OK.
@@ -228,4 +234,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, activity.getLastFragment());
     }
+
+    @Test
+    public void cancelledRecognitionChangesNothing() throws Exception {
+        startSignedIn();
+        BaseFragment before = activity.getLastFragment();
+        // The recognizer closes without a phrase: RESULT_CANCELED and no data, as when the user
+        // backs out of the speech prompt.
+        shadowOf(activity).receiveResult(requestVoice(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.getLastFragment());
+
+        // The cancel leaves the voice path usable: the next search key still opens results.
+        say("长安");
+        waitFor(() -> results() != null && "长安".equals(results().query.get()));
+    }
 }
